When a support-chat reply cannot be processed to the end, the caller only learns that it was unsuccessful. If the reply itself said that the user must log out, that the app version is rejected, or gave a message, all of that is lost, and there is no text to show the user.

A failed reply should still report the logout and version flags and the message it carried, as far as the body could be read. If it brought no message, the response should carry the app's general "error obtaining information" text. Successful and maintenance replies should give the same results as now.

The parser builds a JSON object from the body, runs `checkResponseError` on it, deals with the rooms, and only then copies `version_error`, `logout`, `success` and `message` onto the response. Everything sits in one `try`, and the `catch` prints the stack trace and calls `setSuccess(false)`. So as soon as the check or the room reading throws, the status fields are never looked at, although the JSON object was already there to ask. The loss comes purely from the order of the steps.

Those are the replies where the status matters most. A server that refuses a request because the session has ended probably says so in the same body that fails the check. Take `{"logout":true,"message":"Session expired"}` and suppose the check throws on it. Under the present lines the response comes back with success false, the logout setter never called and no error message set. With the status read first, the same body gives success false, logout true and the message "Session expired".

The direct answer is to read the two flags and the message right after the object is built, before anything that can reject the reply. The reads are `optBoolean` and `optString`, which supply a default when a key is missing, so putting them first adds no new way to fail. I put them in a small private method, `readReplyStatus`, which also reports whether the reply brought a message. The alternative is to repeat the reads inside the `catch`, but the JSON object is local to the `else` branch and would have to be hoisted out, and the same keys would then be read in two places.

`success` stays where it is, after the rooms. It says that the reply was processed as well as that the server was content, and the `catch` sets it to false anyway, so reading it early gains nothing. One consequence is that the message is now set before success rather than after it. That is harmless as long as the setters on `ChatRoomsResponse` are plain assignments, which they probably are, but it is worth a quick check.

The second half of the need is the failure with nothing to quote. The body `<html>` is not a JSON object, so the constructor throws; today the response has success false and no message was ever set. I want the general translated text, `TR_ERROR_OBTENIENDO_INFORMACION`, in that case, and likewise for a null body. I considered passing on `e.getMessage()` instead, but for a syntax error that is a technical English sentence about characters and positions, unfit for a user. The exception still goes to the stack trace for whoever debugs it.

The fallback must not overwrite what the server said, hence the `hasMessage` local declared ahead of the `try`. I could ask the response for its current message, but a local keeps the decision inside this method and does not depend on what the response starts out with. It stays false when the body never became an object, which is just when the general text is wanted. The text lookup now also runs in the `catch`, outside the protection of the `try`; a resource lookup should not throw, so I accept that.

Some cases stay as they are on purpose. The body `503` still only sets the maintenance flag and gets no message. A reply that is read to the end without a message gets no general text either, even if its success flag is false, because nothing failed while reading it. Callers will notice that an unsuccessful response can now carry logout, a version error or a message, so any code that looks at those only after success still has to be checked.

Tests should pin the failure side first: a body with the logout flag, a message and something that makes the check or the rooms throw must keep both values and be unsuccessful. `<html>` and null must yield the general text. A good reply with both flags, a message and rooms should give the same response as before, and `503` should set maintenance and no error message. The opening comment describes the failure outcome, so it has to state the new behaviour too.

@@ -1,9 +1,10 @@
 /*
- * Turns the body of a support-chat reply into a ChatRoomsResponse, using the same steps as the
- * rooms parser. The literal body "503" only sets the maintenance flag. Any other body is parsed as
- * a JSON object, checked, and read for its rooms array, version_error, logout, success and
- * message. Any exception, including the one raised for a null body, is caught, and the response
- * comes back marked unsuccessful.
+ * Turns the body of a support-chat reply into a ChatRoomsResponse. The literal body "503" only
+ * sets the maintenance flag. Any other body is parsed as a JSON object and read for version_error,
+ * logout and message, then checked, and then read for its rooms array and success. Any exception,
+ * including the one raised for a null body, is caught, and the response comes back marked
+ * unsuccessful. It keeps the flags and the message read up to then, and gets a general error text
+ * if the reply brought no message.
  */
 package com.zenmeren.wikiquiz.webservices.services.chat;
 
@@ -26,6 +27,7 @@
 	public ChatRoomsResponse parse(String body) {
 		ChatRoomsResponse response = new ChatRoomsResponse();
 		LogUtils.d("ChatRoomsResponse: ", response.toString());
+		boolean hasMessage = false;
 		try {
 			if (body != null && body.equals("503")) {
 				response.setAppInMainteinance(true);
@@ -35,6 +37,9 @@
 		        }
 		
 		        final JSONObject json = new JSONObject(body);
+		        // Read before anything that may reject the reply, so that a failed one still tells
+		        // the caller about a logout, a version error or the server's message.
+		        hasMessage = readReplyStatus(json, response);
 		        super.checkResponseError(json);
 	
 		        // The rooms array goes through JsonUtils.getChatRooms, which fills the room and
@@ -49,25 +54,39 @@
 		            response.setChatRoomUsersList(roomUsers);
 		        }
 	
-		        response.setVersionError(json.optBoolean("version_error", false));
-		        response.setLogout(json.optBoolean("logout", false));
-	
 		        // Success is only set to true here. A false or absent flag leaves the current
 		        // value in place.
 		        if (json.optBoolean("success")) {
 		        	response.setSuccess(true);
 		        }
-		        // optString yields an empty string for a missing key, so only a non-empty message
-		        // becomes the error message.
-		        if (!json.optString("message").equals("")) {
-		    		response.setErrorMessage(json.optString("message"));
-		    	}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			response.setSuccess(false);
+			// The exception text is meant for developers, so the user gets the general one.
+			if (!hasMessage) {
+				response.setErrorMessage(I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+			}
 		}
 		
 		return response;
 	}
+
+	/**
+	 * Copies version_error, logout and message from the reply to the response.
+	 * Returns true if the reply brought a message of its own.
+	 */
+	private boolean readReplyStatus(JSONObject json, ChatRoomsResponse response) {
+		response.setVersionError(json.optBoolean("version_error", false));
+		response.setLogout(json.optBoolean("logout", false));
+
+		// optString yields an empty string for a missing key, so only a non-empty message
+		// becomes the error message.
+		final String message = json.optString("message");
+		if (message.equals("")) {
+			return false;
+		}
+		response.setErrorMessage(message);
+		return true;
+	}
 }
